The rubberband test only covers a band dragged from its upper left corner down to its lower right, with every object either fully inside or well outside. Two edge cases of the same gesture are never checked. A band dragged the other way, from the lower right corner up to the upper left, is untested. So is a band that only crosses an object, which must not select it. The `VectorMap` test also never removes a key that is absent, and never looks things up in an empty map. These edge cases should be pinned down.

Today `c_rubberbandSelectsTheObjectsFullyInside` takes the union of the bounds of dsk0 and tape0 and grows it by 2. It posts a press at the band's upper left corner, a drag to its lower right corner and a release there. Then it checks that exactly dsk0, dsk1 and tape0 are selected. Every band in the file therefore starts at the smaller coordinates and ends at the larger ones. Every object it touches lies fully inside it.

A rubberband is commonly built from the press point and the current mouse point. It goes wrong when the code assumes the second point lies to the lower right. Then a band dragged upwards has a negative width and height, and it selects nothing. Nothing in the suite would notice.

The "fully inside" rule also has a boundary that is never tested. An object the band only partly covers must stay unselected. The test's own name states the rule, but no band ever overlaps an object by half.

I want to add a test that runs right after c_ and before cc_. Under NAME_ASCENDING, '_' sorts before 'b', and 'b' before 'c'. So `cb_` falls between `c_rubberband...` and `cc_connector...`. It builds the same grown union and presses at its lower right corner, `band.x + band.width, band.y + band.height`. It drags to `band.x, band.y`. It expects the same three objects selected, three in all.

The test then draws a second band. This one starts 2 pixels above and left of dsk0 and ends 2 pixels past dsk0's right edge, but only halfway down dsk0. Take an example dsk0 at 100,200 with size 60 by 30. The band runs from 98,198 to 162,215. No object fits inside a band 17 pixels high that starts above dsk0, so nothing qualifies. c_ already relies on a band replacing the earlier selection. So after this band, `getSelectedObjects()` must be empty, even though the previous band left three objects selected. If partial overlap selected, the example would leave dsk0 selected and the count would be 1.

Both anchors must lie on empty space, because a press on an icon does not start a band. So each gets the same `assertNull(panel.mouseInsideIcon(...))` check that c_ makes. If the layout ever put an object there, the test fails at that check with a clear message instead of at the selection count.

Posting the three mouse events and then waiting on an empty `invokeAndWait` now has to happen three times. So I move that sequence into a private static helper that takes the panel and the two corners. c_ then calls it with exactly the coordinates and click counts it posts today: a press with count 1, a drag with 0 and a release with 1. Its behaviour and its checks stay as they are. The comment about waiting for the posted events moves with the wait into the helper's doc. I keep the helper beside the tests rather than in SmsSession, because it is only about drawing bands in this file.

The `VectorMap` test gets two edge cases in the same spirit. The first is a removal of a key the map does not hold. After removing "zz", the map must still print "[b, bb, c]", with no exception and no other element lost. The second is a fresh empty map. `findObject("a")` must be null, and `findObjects("a")` must also be null rather than an empty result, matching what the existing check asserts for a missing key in a filled map. The map must print "[]". These sit right after the existing missing-key lookups, so the test still reads as one story about keys. No existing assertion is dropped or weakened.

@@ -70,11 +70,7 @@
         band.grow(2, 2);
         BufferedGraphicsPanel panel = SmsSession.panel(w);
         assertNull("empty space at the anchor", panel.mouseInsideIcon(band.x, band.y));
-        SmsSession.post(panel, MouseEvent.MOUSE_PRESSED, band.x, band.y, 1);
-        SmsSession.post(panel, MouseEvent.MOUSE_DRAGGED, band.x + band.width, band.y + band.height, 0);
-        SmsSession.post(panel, MouseEvent.MOUSE_RELEASED, band.x + band.width, band.y + band.height, 1);
-        // Waits until the posted press, drag and release are all handled.
-        EventQueue.invokeAndWait(new Runnable() { public void run() { } });
+        drawBand(panel, band.x, band.y, band.x + band.width, band.y + band.height);
         Vector icons = w.getCurrentView().getIcons(w);
         for (int i = 0; i < icons.size(); i++) {
             ManagedObject mo = (ManagedObject) icons.elementAt(i);
@@ -83,6 +79,32 @@
         }
         // alpha1 was deselected, so the band replaced the earlier selection.
         assertEquals(3, w.getSelectedObjects().size());
+    }
+
+    /**
+     * Named cb_ so that it runs after c_ and before cc_.
+     */
+    @Test
+    public void cb_rubberbandDraggedUpwardsOrCrossingAnObject() throws Exception {
+        SmsSession.start();
+        ViewWindow w = SmsSession.viewWindow("Hardware");
+        SmsSession.waitLaidOut(w);
+        BufferedGraphicsPanel panel = SmsSession.panel(w);
+        Rectangle band = w.findObject("dsk0").getBounds().union(w.findObject("tape0").getBounds());
+        band.grow(2, 2);
+        // Dragged from the lower right corner up to the upper left one, the band holds the same
+        // three objects as one dragged downwards.
+        assertNull("empty space at the anchor", panel.mouseInsideIcon(band.x + band.width, band.y + band.height));
+        drawBand(panel, band.x + band.width, band.y + band.height, band.x, band.y);
+        assertEquals(3, w.getSelectedObjects().size());
+        assertTrue(w.findObject("dsk0").isSelected() && w.findObject("dsk1").isSelected()
+                   && w.findObject("tape0").isSelected());
+        // A band that ends halfway down dsk0 only crosses it, so it selects nothing and still
+        // replaces the three selected before.
+        Rectangle dsk0 = w.findObject("dsk0").getBounds();
+        assertNull("empty space at the anchor", panel.mouseInsideIcon(dsk0.x - 2, dsk0.y - 2));
+        drawBand(panel, dsk0.x - 2, dsk0.y - 2, dsk0.x + dsk0.width + 2, dsk0.y + dsk0.height / 2);
+        assertEquals(0, w.getSelectedObjects().size());
     }
 
     @Test
@@ -173,6 +195,13 @@
         assertNull(map.findObject("a"));
         // A missing key gives null, not an empty result.
         assertNull(map.findObjects("a"));
+        // Removing a key that is not there leaves the map as it is.
+        map.vm_removeElement("zz");
+        assertEquals("[b, bb, c]", map.toString());
+        VectorMap empty = new VectorMap(2, 2);
+        assertNull(empty.findObject("a"));
+        assertNull(empty.findObjects("a"));
+        assertEquals("[]", empty.toString());
         VectorMap byLabel = new VectorMap(2, 2, true);  // labels may repeat
         byLabel.vm_addElement("x");
         // With repeats allowed, nothing is replaced, so null comes back and both "x" elements
@@ -180,4 +209,15 @@
         assertNull(byLabel.vm_addElement(new String("x")));
         assertEquals(2, byLabel.findObjects("x").size());
     }
+
+    /**
+     * Presses at (x0, y0), drags to (x1, y1) and releases there, then waits until the posted
+     * press, drag and release are all handled.
+     */
+    private static void drawBand(BufferedGraphicsPanel panel, int x0, int y0, int x1, int y1) throws Exception {
+        SmsSession.post(panel, MouseEvent.MOUSE_PRESSED, x0, y0, 1);
+        SmsSession.post(panel, MouseEvent.MOUSE_DRAGGED, x1, y1, 0);
+        SmsSession.post(panel, MouseEvent.MOUSE_RELEASED, x1, y1, 1);
+        EventQueue.invokeAndWait(new Runnable() { public void run() { } });
+    }
 }
